Every test in the proof export suite rebuilds the flawed sample PDF before it runs. That includes the table rule test, which never opens a PDF. Building the sample is the most expensive setup step, and the tests that use it only read it. The suite should build the sample once and share it. Each test should still write only into its own directory. Because the sample is now shared, the suite should also fail loudly if any test changes the sample or leaves files beside it. That way sharing cannot hide a leak between tests.

Right now the suite has an instance field `dir` marked `@TempDir` and a `@BeforeEach` method, `makeSample`. Before every test, `makeSample` resolves `sample.pdf` inside `dir` and calls `SamplePdfFactory.createFlawedSampleSyllabus`. The header comment says so directly: a fresh flawed sample is built before each test. With four tests, the factory runs four times per class run.

The cost is lopsided. Three tests pass `sample` as an input: preflight, export, and the guided confirmations. The fourth, `tableNeedsAHumanWhenIrregularOrHeadersAreIncomplete`, only fills in a `Models.TableInfo` by hand and calls `needsHumanTableConfirmation`. It pays for a PDF build and never looks at the result. The factory builds a tagged document with a table, a figure and a form field. Even for one page it is probably the heaviest part of setup. So this repeated step is the one worth removing, and it is the path every test goes through.

None of the three PDF tests seems to need a fresh copy. Each writes to its own target: `proof.pdf`, `confirmed.pdf`, or a `scratch` folder that must stay empty. The sample appears only as the first, source argument to `preflightWatermarkedProof`, `exportWatermarkedProof` and `applyManualConfirmationsToPdf`. They probably open it read-only, but I cannot state that as fact for code outside this class. Sharing one sample is safe only if that holds, so the change has to check it rather than assume it.

I plan to move creation into a static `@BeforeAll` method backed by a static `@TempDir` field named `shared`. `dir` stays an instance `@TempDir`, so each test still gets a private, empty place for its outputs and its `scratch` folder. I put the sample inside a subdirectory called `fixture`, not directly in `shared`. The reason is how JUnit treats static and instance temp dirs. Depending on the JUnit version, a static and an instance `@TempDir` in the same class may or may not resolve to the same directory. With the sample in its own subfolder, outputs written to `dir` can never land beside it either way. The `fixture` folder is created with `mkdirs` inside an `assertTrue`, so a failure to create it shows up at once and not later as a confusing factory error.

A simpler option would be to keep `@BeforeEach` and cache the built sample in a static field the first time through. That does the same work with less clarity, since `@BeforeAll` states the lifetime directly. Another option is to build once and then copy the bytes into each test's `dir`. That is cheaper than rebuilding and immune to mutation. But it hides the very thing I want to know: whether the exporter touches its input. An exporter that edits the source file in place would be a real defect for users. It should make a test fail, not be quietly absorbed by a fresh copy.

So the new `@AfterEach` method, `checkSampleUntouched`, does two things. It compares the current bytes of `sample` with `sampleBytes`, which `makeSample` captures right after the factory runs. It also compares the sorted listing of the fixture directory with a sorted snapshot taken at the same moment. The first check catches in-place edits. The second catches temporary or sidecar files written next to the input. Those would otherwise pile up across tests and could change the behaviour of later ones. I take the listing from a snapshot instead of hard-coding `sample.pdf`. The factory might drop other files, and I do not want to assume it does not.

Take the export test as an example. Today it gets a newly built `sample.pdf`. It writes `proof.pdf` into its own directory, and its assertions read `manualApplied` as 4 and `watermarkedPages` as 1. After the change it reads the same shared file and writes the same `proof.pdf`, so those assertions see the same inputs and keep the same expected values. On top of that, after the test the fixture listing must still equal the snapshot, for example just `sample.pdf`. The sample's bytes must still equal `sampleBytes`.

For the table rule test, today the sequence is one factory call, then four boolean assertions on `TableInfo`, then cleanup of a directory holding an unused PDF. After the change that test triggers no factory call. Its only extra work is the after-each check, which reads one small file and lists the folder holding it. Across the whole class, factory calls drop from four to one.

The preflight test already asserts that `scratch.list()` has length 0, meaning nothing is written to the scratch folder. The after-each check extends the same promise to the source side. I update the comment in that test so it states the full guarantee: nothing under scratch, and nothing beside the shared sample. The header comment at the top of the file describes the old lifecycle, so it has to change as well. The class Javadoc gets a small wording change to say the sample is shared. I also add a short note on the table rule test explaining that it touches no PDF and so builds none.

Ordering deserves a moment. JUnit does not promise any test order. If the sample were ever mutated, a shared fixture could make results depend on which test ran first. The byte check turns that risk into an immediate failure in the test that caused it, not a puzzling failure in a later one. Because the check runs after every test, the table rule test is also covered, at trivial cost.

On lifecycle details: `@BeforeAll` must be static under the default per-method instance lifecycle. So `shared`, `sample`, `sampleBytes` and the snapshot of siblings all become static fields. I prefer that to switching the class to a per-class instance lifecycle. Such a switch would also change how the instance `dir` behaves, and I want each test to keep its own private output folder. The `sample` field keeps its name and type, so every test that passes `sample` reads as before and the `confirmations()` helper is untouched.

New imports are needed. `java.nio.file.Files` reads the bytes, `java.util.Arrays` sorts the listings, and `AfterEach` and `BeforeAll` come from JUnit Jupiter. `BeforeEach` is no longer used, so I replace that import rather than leave it dangling. `assertArrayEquals` already comes in through the existing static wildcard import of `Assertions`.

No existing assertion is removed or loosened. The four tests keep every check they have today. The suite gains two checks per test: one on the sample's bytes and one on the listing of its folder.

@@ -1,8 +1,10 @@
 /*
- * A fresh flawed sample is built before each test to exercise proof export. Preflight lists the
- * tables, figures and form fields still needing a person and writes nothing. Export applies manual
- * confirmations and stamps a watermark. Guided confirmations report their counts. The last test
- * pins down when a table needs confirming.
+ * The flawed sample is built once for the class and shared by the tests that exercise proof
+ * export. Each test writes only into its own directory, and a check after every test makes sure
+ * the sample and the folder holding it are left exactly as built, so sharing cannot leak state.
+ * Preflight lists the tables, figures and form fields still needing a person and writes nothing.
+ * Export applies manual confirmations and stamps a watermark. Guided confirmations report their
+ * counts. The last test pins down when a table needs confirming and needs no sample at all.
  */
 package com.weldabex.engine;
 
@@ -13,28 +15,55 @@
 import com.weldabex.engine.remediator.ProofWatermarkExporter;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Proof preflight and export on the flawed sample, guided confirmations and the table rule. */
+/** Proof preflight and export on one shared flawed sample, guided confirmations and the table rule. */
 class ProofExportTest {
 
+    /** Holds the one flawed sample that every test reads; nothing may write beside it. */
+    @TempDir
+    static Path shared;
+    static File sample;
+    static byte[] sampleBytes;
+    static String[] sampleSiblings;
+
+    /** Per-test directory for proofs, scratch space and any other output. */
     @TempDir
     Path dir;
-    File sample;
 
-    @BeforeEach
-    void makeSample() throws Exception {
-        sample = dir.resolve("sample.pdf").toFile();
+    @BeforeAll
+    static void makeSample() throws Exception {
+        // Building the sample is the costly step of setup, so it runs once for the class. The
+        // sample sits in its own folder so per-test outputs can never land next to it.
+        File fixture = shared.resolve("fixture").toFile();
+        assertTrue(fixture.mkdirs());
+        sample = new File(fixture, "sample.pdf");
         SamplePdfFactory.createFlawedSampleSyllabus(sample);
+        sampleBytes = Files.readAllBytes(sample.toPath());
+        sampleSiblings = fixture.list();
+        Arrays.sort(sampleSiblings);
+    }
+
+    @AfterEach
+    void checkSampleUntouched() throws Exception {
+        // A test that changed the shared sample, or left files beside it, would leak into the
+        // tests that follow, so either one fails the test that caused it.
+        assertArrayEquals(sampleBytes, Files.readAllBytes(sample.toPath()));
+        String[] siblings = sample.getParentFile().list();
+        Arrays.sort(siblings);
+        assertArrayEquals(sampleSiblings, siblings);
     }
 
     /**
@@ -66,8 +95,9 @@
 
     @Test
     void preflightListsWhatIsLeftForAHumanAndWritesNothing() throws Exception {
-        // The scratch directory must still be empty afterwards, and validation after the automatic
-        // pass must show fewer failed checks than before it.
+        // The scratch directory must still be empty afterwards, nothing may appear beside the
+        // shared sample (checked after each test), and validation after the automatic pass must
+        // show fewer failed checks than before it.
         File scratch = dir.resolve("scratch").toFile();
         Map<?, ?> res = (Map<?, ?>) ProofWatermarkExporter.preflightWatermarkedProof(
                 sample, scratch, new Models.AutoFixOptions(), "ua1", "auto", null);
@@ -115,6 +145,7 @@
         assertEquals("Diagram of a cell", ins.figures.get(0).altText);
     }
 
+    // A pure rule check: it opens no PDF, so it pays for no sample build of its own.
     @Test
     void tableNeedsAHumanWhenIrregularOrHeadersAreIncomplete() {
         Models.TableInfo t = new Models.TableInfo();
